An ad unit can carry several multi-click monitors and several error monitors, but each kind can only be read as one URL. For multi-click the last monitor wins, for errors the first one wins, and the rest are lost along with their tags. Callers should be able to get every monitor of both kinds, in order, as tracking entries with tag and mapped host. A multi-click URL set directly on the unit should still take precedence. Both collections should appear in the unit's debug text. The existing single-URL getters must keep returning what they return today.

The two getters I start from reduce a list to a single string, and they do it in opposite ways. getMultiClickTracking walks clickMonitorList and assigns multiClickTracking for each entry whose event is 10, without stopping, so the last match overwrites the earlier ones. getError walks eventMonitorList and returns at the first entry whose event is 11. Neither tells the caller that there were other matches.

That matters because a monitor is a request for a report. If a unit arrives with two monitors for the same event, both parties behind them expect to hear about it, and here only one of them can. The tag is lost as well, since both getters return just the URL, so whoever sends the report has nothing to identify the entry by.

Take click monitors with event 10 and URLs A and B, tagged t1 and t2. Today getMultiClickTracking returns B, and nothing built for this event mentions A, t1 or t2. With the new list getter the caller receives two entries, the mapped form of A with trackingId t1 and then the mapped form of B with trackingId t2. getMultiClickTracking still returns B exactly as it came in.

The error side is the mirror image. With event 11 monitors E1 and E2, getError stores E1 in the error field and returns it, and E2 is never reached. The new error list holds both, in the order of the monitors. With no event 11 monitor getError gives an empty string, and the list is simply empty rather than null, so a caller can loop over it without a check.

I considered changing the existing getters, for instance joining the URLs or returning a list from them. That would break anyone who treats the result as one URL, and even settling on the same winner in both would quietly move reports from one address to another. Adding a list getter beside each one leaves the old contract alone. I only extend the comments in the old methods, to point at the fuller result.

For the entry types I use what the class already has. The multi-click list is made of ProgressTrack and the error list of TrackingEvent, with trackingUrl, event and trackingId filled in. The labels are "multiclick" and "error". Whether some reporting code picks its behaviour by label is something I still have to check before a caller starts sending these entries, but until then nobody receives them.

Hosts need a decision, because both single-URL getters hand out entry.getUrl() untouched. In the new lists I pass each URL through HostConfigMap.mapHost, since these entries are meant to be sent as they are, and I log the mapped value under the host tag. It does mean the last entry of the multi-click list can differ from getMultiClickTracking when its host is remapped, and that difference is intended.

The awkward part is setMultiClickTracking. A non-null URL given there is returned by getMultiClickTracking whatever the monitors say, because the scan only runs while the field is null. If the new list looked at the monitors alone, the two getters would contradict each other on a unit whose URL has been replaced. So a directly set URL has to replace the monitors in the list too.

The field by itself cannot tell me which case I am in, because getMultiClickTracking fills the very same field from the monitors. If the list trusted any non-null value, calling the old getter first would shrink the list to B, while calling the list getter first would give A and B. A result that depends on call order is worse than the present gap, so I keep a small boolean, multiClickTrackingSet, that only the setter touches.

The setter then has three cases. A real URL turns the boolean on, and the list holds one entry for it, with the host mapped and no trackingId, because no tag was supplied. An empty string also turns it on and yields an empty list, since there is nothing to send. Null turns it off, and the list goes back to the monitors, which matches how getMultiClickTracking scans again once its field is null. In all three cases the setter clears the built list, so a list read earlier does not linger.

I could have built the single entry inside the setter and done without the boolean. That would map the host at the moment of setting, though, and the mapping may be configured later than that. Building on first request puts the mapping as late as possible for both sources. The price is that changing the click or event monitors after the first read leaves the built list as it was, and I accept that as the limit that comes with building once.

The error side needs no such handling. setError writes the error field, but getError never returns that value on its own account: it either overwrites the field from a monitor or returns the empty string. The error list therefore follows the monitors alone, and I say so in its comment so that nobody expects a set value to turn up there.

The remaining change is the debug text, where both lists go next to impressionTrackingList and print as null until their getters have run. No existing piece of that text changes. Current callers copy the unit's tracking lists into their own ad object through getters I do not touch, so they get what they get now. If units are ever stored in Java-serialized form across app versions, the extra members could affect reading old data, and that still has to be checked.

A test should pin down both lists with two matching monitors each, checking order, tags and labels, and should check in the same fixture that getMultiClickTracking still gives B and getError still gives E1. It should read the multi-click list both before and after calling getMultiClickTracking on fresh units and expect two entries each time. Then it should set a URL after the list has been read and expect one entry, set an empty string and expect none, and set null and expect the two monitors again.

@@ -120,6 +120,15 @@
      */
     private String multiClickTracking;
 
+    /**
+     * True while multiClickTracking holds a value given through setMultiClickTracking, as opposed
+     * to one that getMultiClickTracking read from the click monitors.
+     */
+    private boolean multiClickTrackingSet;
+
+    //multi click
+    private ArrayList<ProgressTrack> multiClickTrackingList;
+
     //complete
     private ArrayList<TrackingEvent> completeTrackingList;
 
@@ -143,6 +152,9 @@
      * call rather than returning this field.
      */
     private String error;
+
+    //error
+    private ArrayList<TrackingEvent> errorTrackingList;
 
     //pv
     private ArrayList<TrackingEvent> impressionTrackingList;
@@ -493,7 +505,8 @@
     public String getError() {
         final String defaultValue = "";
         // Returns the URL of the first event code 11 monitor and stores it in the error field, or
-        // returns an empty string when there is none. The scan runs on every call.
+        // returns an empty string when there is none. The scan runs on every call. All matching
+        // monitors are available from getErrorTrackingList.
         for (JObjectEventMonitor entry : eventMonitorList) {
             if (entry.getEvent() == 11) {
                 error = entry.getUrl();
@@ -501,6 +514,26 @@
             }
         }
         return defaultValue;
+    }
+
+    public ArrayList<TrackingEvent> getErrorTrackingList() {
+        // Cached list of every event code 11 monitor labelled "error", with hosts mapped. A URL
+        // given through setError is not part of it, just as getError does not return one.
+        if (errorTrackingList == null) {
+            errorTrackingList = new ArrayList<>();
+            for (JObjectEventMonitor entry : eventMonitorList) {
+                if (entry.getEvent() == 11) {
+                    TrackingEvent t = new TrackingEvent();
+                    String url = HostConfigMap.mapHost(entry.getUrl());
+                    Logger.log("cl_vnd_ott_host", "ott change host url = " + url);
+                    t.trackingUrl = url;
+                    t.event = "error";
+                    t.trackingId = entry.getTag();
+                    errorTrackingList.add(t);
+                }
+            }
+        }
+        return errorTrackingList;
     }
 
     public List<JObjectEventMonitor> getEventMonitorList() {
@@ -588,7 +621,8 @@
 
     public String getMultiClickTracking() {
         // The loop does not stop at a match, so the last event 10 URL wins. When none is found the
-        // field stays null and the list is scanned again on the next call.
+        // field stays null and the list is scanned again on the next call. All matching monitors
+        // are available from getMultiClickTrackingList.
         if (multiClickTracking == null) {
             for (JObjectClickMonitor entry : clickMonitorList) {
                 if (entry.getEvent() == 10) {
@@ -597,6 +631,40 @@
             }
         }
         return multiClickTracking;
+    }
+
+    public ArrayList<ProgressTrack> getMultiClickTrackingList() {
+        // Cached list of every event code 10 click monitor labelled "multiclick", with hosts
+        // mapped.
+        if (multiClickTrackingList == null) {
+            multiClickTrackingList = new ArrayList<>();
+            if (multiClickTrackingSet) {
+                // A URL set directly replaces the monitors here, as it does in
+                // getMultiClickTracking. It has no tag, and an empty one leaves the list empty.
+                if (!TextUtils.isEmpty(multiClickTracking)) {
+                    multiClickTrackingList.add(createMultiClickTrack(multiClickTracking));
+                }
+            } else {
+                for (JObjectClickMonitor entry : clickMonitorList) {
+                    if (entry.getEvent() == 10) {
+                        ProgressTrack t = createMultiClickTrack(entry.getUrl());
+                        t.trackingId = entry.getTag();
+                        multiClickTrackingList.add(t);
+                    }
+                }
+            }
+        }
+        return multiClickTrackingList;
+    }
+
+    // Shared by both sources of the multi click list; the caller adds the tag when there is one
+    private static ProgressTrack createMultiClickTrack(String rawUrl) {
+        ProgressTrack t = new ProgressTrack();
+        String url = HostConfigMap.mapHost(rawUrl);
+        Logger.log("cl_vnd_ott_host", "ott change host url = " + url);
+        t.trackingUrl = url;
+        t.event = "multiclick";
+        return t;
     }
 
     public String getOpenLogo() {
@@ -867,6 +935,10 @@
 
     public void setMultiClickTracking(String multiClickTracking) {
         this.multiClickTracking = multiClickTracking;
+        // Null hands control back to the click monitors. The built list is dropped in every case,
+        // so the next request reflects the new value.
+        this.multiClickTrackingSet = multiClickTracking != null;
+        this.multiClickTrackingList = null;
     }
 
     public void setPos(int pos) {
@@ -931,6 +1003,8 @@
                 ", impressionList=" + impressionList +
                 ", error='" + error + '\'' +
                 ", impressionTrackingList=" + impressionTrackingList +
+                ", multiClickTrackingList=" + multiClickTrackingList +
+                ", errorTrackingList=" + errorTrackingList +
                 ", isUnion=" + isUnion +
                 ", requestId='" + requestId + '\'' +
                 ", adxPrice=" + adxPrice +
